When the hy_projection_item layout drifts from what its binding expects, a missing child is reported clearly: bind names the id. A child that exists but has the wrong type is not. If the contentRv id ends up on some other view, or titleTv sits on a non-TextView, bind fails with the runtime's bare ClassCastException. That message names two classes but not the id, so it takes a debugger to find which view broke. A root that is not a ConstraintLayout fails the same way.

Wrong-type failures should identify the view, what was found and what was expected, just as the missing-id failure already does. Exception types and the missing-id message stay as they are.

bind looks up ten children in field order and stops at the first null with a NullPointerException. Its message is "Missing required view with ID: " plus the package:type/entry name from getResourceName. That path is well diagnosed. The other failure mode, which the file's own comments acknowledge, is not. For the typed fields, findChildViewById's generic return is assigned straight to an ImageView, RecyclerView or TextView local, so the compiler inserts a checkcast at the assignment. When the view under that id has another type, the cast throws before the null check runs. The same happens with the (ConstraintLayout) cast on rootView when the constructor is called.

In those cases the exception comes from the runtime and typically reads something like "android.widget.FrameLayout cannot be cast to androidx.recyclerview.widget.RecyclerView". It says nothing about which id was involved. With two TextView fields (contentTv and titleTv) and two ImageView fields (topBannerIv and bottomBannerIv), even the target type does not tell you which lookup failed. The stack trace points into bind, and the line number is the only clue. The adapter that uses this binding creates it in onCreateViewHolder through inflate(inflater, parent, false), so a layout mistake surfaces as a crash while a list is being built. That is a poor place to be left guessing.

I want the wrong-type case to carry the same kind of information as the missing case: the resource name of the id, the class actually found, and the class the field needs. I will do this with a small private static helper in this class. It takes rootView, the id, the looked-up view and the expected Class. It returns null for a null view, so the existing null checks and the break to missingId work unchanged. It returns the view cast to the expected type when it matches. Otherwise it throws a ClassCastException whose message is built from getResourceName(id), view.getClass().getName() and type.getName(). Only the five typed lookups go through the helper. The gap views are declared as plain View, and any view satisfies that, so wrapping them would be noise.

One alternative is to catch ClassCastException around the whole labeled block and rethrow with the current id. That would lean on the fact that id is assigned just before each lookup. It would also wrap the root cast and anything else in that block, and it would lose the original types unless I parsed the runtime message. Another alternative is to change the exception to NullPointerException so everything goes through the missing-id path. That would break the contract in the header comment, which promises a ClassCastException for wrong types, and it would make a mistyped view look like an absent one. Checking explicitly with Class.isInstance keeps the exception type, keeps the lookup order and gives exact information.

For the lookups I pass findChildViewById's result directly into the helper. Because the helper's parameter is a View, the generic call infers View and no implicit cast happens there; the only cast is the checked one inside the helper. This makes the comment on the first lookup false, since it says the generic return makes an explicit cast unnecessary, so I will reword it to say the helper checks the type. The comment above contentRv says a wrong type throws at the assignment; I will change it to say the exception now names the id and both types. The "Any TextView subclass is accepted" remark stays true, because isInstance accepts subclasses, so an AppCompatTextView still binds as before.

For the root I will add an instanceof check just before the constructor call. It throws a ClassCastException naming rootView's actual class and ConstraintLayout. rootView is the inflated layout root and not found by id, so the message talks about the root of hy_projection_item rather than an id. The check runs at the same point the old cast did, after all ten lookups. A layout that both lacks a child and has the wrong root therefore still reports the missing child first.

Take an example where the contentRv id sits on a FrameLayout and everything else is correct. Today the first three lookups succeed, and the contentRv assignment throws the runtime's ClassCastException mentioning FrameLayout and RecyclerView, with no id. With the helper, the same point throws a ClassCastException reading "View with ID: …:id/contentRv is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView", where the prefix is whatever getResourceName returns for the package. In a second example the contentRv id is missing and titleTv is a plain View. Today that gives "Missing required view with ID: …:id/contentRv", and after the change it gives exactly the same, because the null check for contentRv breaks out before titleTv is ever examined.

Edge cases are few. getResourceName is only called with ids from R that the file already passes to getResourceName on the missing path, so it behaves the same here. type.cast(null) returns null, so the helper handles the null case without a separate branch. The caller's usage (reading binding.topBannerIv, binding.contentRv, binding.titleTv and so on, and passing getRoot() to the holder) is untouched. Field types, constructor and public methods stay as they are.

A test should inflate a layout variant in which one typed id is on a view of the wrong class. It should assert that bind throws ClassCastException and that the message contains the id's entry name, the found class and the expected class. It should cover one TextView field, so the two TextViews can be told apart, and the RecyclerView field. A second test should use a root that is not a ConstraintLayout and check the root message. A third should confirm that a missing child still produces the unchanged NullPointerException text even when a later view is also mistyped. That pins down both the order and the untouched message.

@@ -131,9 +131,10 @@
     // contentRv is reported.
     missingId: {
       id = R.id.bottomBannerIv;
-      // findChildViewById searches the views under rootView, not rootView itself, and its generic
-      // return type makes an explicit cast unnecessary.
-      ImageView bottomBannerIv = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewById searches the views under rootView, not rootView itself; requireType
+      // checks the type so that a mismatch names the id instead of failing on a bare cast.
+      ImageView bottomBannerIv = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (bottomBannerIv == null) {
         break missingId;
       }
@@ -150,17 +151,19 @@
         break missingId;
       }
 
-      // A view of another type under this id throws ClassCastException at this assignment instead
-      // of taking the missing-id path.
+      // A view of another type under this id throws a ClassCastException naming the id, the type
+      // found and the type expected, instead of taking the missing-id path.
       id = R.id.contentRv;
-      RecyclerView contentRv = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView contentRv = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), RecyclerView.class);
       if (contentRv == null) {
         break missingId;
       }
 
       id = R.id.contentTv;
       // Any TextView subclass with this id is accepted.
-      TextView contentTv = ViewBindings.findChildViewById(rootView, id);
+      TextView contentTv = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (contentTv == null) {
         break missingId;
       }
@@ -178,7 +181,8 @@
       }
 
       id = R.id.titleTv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
+      TextView titleTv = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (titleTv == null) {
         break missingId;
       }
@@ -191,12 +195,19 @@
 
       id = R.id.topBannerIv;
       // The last lookup; once it succeeds, every field is non-null.
-      ImageView topBannerIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView topBannerIv = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (topBannerIv == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
+      // Throws ClassCastException naming the root's actual type if the layout root is not a
+      // ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of hy_projection_item is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new HyProjectionItemBinding((ConstraintLayout) rootView, bottomBannerIv, bottomGapView,
           contentGapView, contentRv, contentTv, rvGapView, titleGapView, titleTv, topBannerGapView,
           topBannerIv);
@@ -206,4 +217,20 @@
     // The message names the id as package:type/entry, as getResourceName returns it.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or null when view is null so the caller takes the missing-id
+   * path. A view of another type ends bind with a ClassCastException naming the id as
+   * package:type/entry, the type found and the type the field expects.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
